The view helpers and the patch result handler in the sitter profile edit base presenter check a value for null, then fetch it again for every use, with the real work nested inside the check. That makes it hard to see that the checked value is the one used. Make these methods read plainly, with the empty case handled up front and behaviour unchanged.

Three methods here share one awkward habit. getString calls getView() for the null check and again to reach the resources. hideKeyBoard calls it three times: for the check, for the context and for the window token. onNext reads sitterContent.data once in its condition, once for setSitter and once for onUpdateSuccess. In each case the null check guards one read while the work relies on a later one, so a reader has to assume that repeated reads agree. That is probably true, since this work most likely all happens on the main thread, but the code makes the reader supply that argument.

The clearer form is to read the value once into a local, leave early when it is null, and let the main work sit at the method's base indentation. For the two helpers the local can be a plain View, because the presenter's type parameter is bounded by View and only getContext and getWindowToken are needed. In onNext the local is a Sitter, which is what onUpdateSuccess already accepts. I considered wrapping the check in a shared helper or an Optional, but getString has to return null while hideKeyBoard has nothing to return, so a shared wrapper would hide two simple cases behind more machinery. A guard clause says it directly.

The results have to stay as they are. With no view attached, getString(R.string.sitter_account_edit_success) gives null today because the condition fails and control falls to the final return; with the guard it gives null from the early return. With a view attached, both forms return the string from that view's resources. hideKeyBoard without a view does nothing either way, and with one it still passes flag 0 and the window token, now certain to come from the same view that supplied the input method service.

In onNext the order matters more. The dialog must close before the data is examined, so the local and the guard belong after super.dismissDialog(). For a response whose data is null, the present code closes the dialog, skips the block and ends; the new code closes the dialog and returns, with the user's sitter untouched and onUpdateSuccess not called. For a response carrying a sitter, setSitter still runs before onUpdateSuccess, and both get the same reference. The comment above the dismissal describes exactly this and stays true. EditSpecialExperienceScreen's presenter shows the success message and hides the keyboard from its onUpdateSuccess, so it keeps working without any change.

No signature moves and no import is needed, as View and Sitter are already used as types in this class. A test should pin down the quiet cases: getString returning null and hideKeyBoard doing nothing without a view, and a null data response closing the dialog without reaching onUpdateSuccess. One more should confirm that a response with data stores the sitter before the callback receives that same object. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -47,20 +47,23 @@
      * getting an exception.
      */
     public String getString(int resourceId) {
-        if (getView() != null) {
-            return getView().getContext().getResources().getString(resourceId);
+        View view = getView();
+        if (view == null) {
+            return null;
         }
-        return null;
+        return view.getContext().getResources().getString(resourceId);
     }
 
     public void hideKeyBoard() {
-        if (getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Flag 0 asks for no special hiding behavior. The window token ties the request to
-            // this view's window.
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for no special hiding behavior. The window token ties the request to
+        // this view's window.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -108,10 +111,12 @@
             // The dialog is dismissed before the null check. A response with no data still closes
             // it, but it leaves the environment unchanged and skips onUpdateSuccess.
             super.dismissDialog();
-            if (sitterContent.data != null) {
-                environment.getUser().setSitter(sitterContent.data);
-                onUpdateSuccess(sitterContent.data);
+            Sitter sitter = sitterContent.data;
+            if (sitter == null) {
+                return;
             }
+            environment.getUser().setSitter(sitter);
+            onUpdateSuccess(sitter);
         }
     }
 }
